When something throws while the Flutter route interceptor is deciding whether to divert a navigation, process logs the exception and rethrows it. The callback then gets neither onContinue nor onInterrupt, so the original page may never open. If init has not run, the missing context only surfaces on the main thread, after the navigation has been interrupted.

A failed diversion should be logged and the original navigation should continue, including when the context is missing. Exceptions from the diversion should no longer leave process. Exceptions raised by the callback itself should still propagate, without being logged as a failed diversion or triggering a second answer.

The interceptor owes ARouter one answer per postcard, either onContinue or onInterrupt. On the normal paths process gives that answer, but the catch block logs "process failed. " and executes throw ex, and its own comment says that neither callback method is called there. ARouter probably waits for the answer until some timeout, or loses the navigation, so a fault in an optional diversion costs the user the page that was requested.

This does not need an exotic failure. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and process calls it on every non-null postcard URI. FlutterRoute.canStart is also called inside the same try block, so anything it throws ends in the same place. In all these cases nothing has been launched yet, so continuing with the original postcard is still a correct outcome.

There is a second gap in the launch itself. The lambda given to AppExecutors.runOnMainThread reads the lateinit context only when it runs, while process calls onInterrupt straight after handing the lambda over. If init has not run, the read throws UninitializedPropertyAccessException on the main thread. By then this try block has probably been left and the navigation has already been dropped, so the failure can no longer be turned into a continue.

The obvious small fix is to replace throw ex with callback?.onContinue(postcard). I don't want that, because the existing onContinue and onInterrupt calls sit inside the same try block. If onContinue threw, for instance because a later step in the chain failed, the catch block would call onContinue a second time. If onInterrupt threw, the catch block would continue a navigation that had just been interrupted, with the Flutter launch already posted.

So I separate deciding from answering. A private tryDivert takes the postcard, keeps the try block and returns true only once the launch has been handed to the main thread. Every reason not to divert returns false: no URI, no flutter_path, FlutterTapManager not running, canStart refusing, or a caught exception. process then makes a single call, onInterrupt for true and onContinue for false, outside any try. An exception from the callback therefore propagates as it does today, but it is no longer logged as "process failed. ", which was misleading for a fault outside the diversion.

For the context, I read the field into a local launchContext after canStart succeeds and before the launch is posted. A missing init then throws inside tryDivert, where the catch block turns it into false. I considered checking the property's isInitialized flag, but that would add another branch for something the catch block already handles, and it would lose the stack trace that Log.e records. The comment on context and the file header both describe the old dependency on init, so both have to be updated.

Take a postcard whose URI is yoli:home, which is opaque. Under the present lines getQueryParameter("flutter_path") throws, the exception is logged and leaves process, and the callback receives no call at all. Under the new lines the same exception is logged, tryDivert returns false and the callback receives onContinue with that same postcard. Now take a URI with flutter_path=home, with FlutterTapManager running, canStart returning true and init never called. Today the callback gets onInterrupt and the posted lambda throws later. Afterwards nothing is posted and the callback gets onContinue.

Some behaviour deliberately stays as it is. A successful diversion still posts the launch first and then interrupts with RuntimeException("Interceptor by FlutterTap"). The early exits still continue with the untouched postcard, and the isRunning message is still logged. I keep catching Exception and not Throwable, so an Error still leaves process as before. A failure inside FlutterRoute.start once it runs on the main thread also remains out of reach, because the navigation has been answered by then. The interceptor is registered with ARouter by class under priority 1, and neither the class name nor the process signature changes, so that registration is unaffected.

A test should use a callback that records its calls and check that each postcard produces exactly one. The cases worth pinning down are an opaque URI, canStart throwing, a missing init with an otherwise divertible URI, and a normal diversion that ends in onInterrupt. One more case should use a callback whose onContinue throws, and assert that the exception reaches the caller and that onContinue was invoked only once. That last case guards against the answering calls drifting back inside the try block. FlutterTapManager and FlutterRoute probably need to be mocked for this, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * process lets the postcard through unchanged unless it has a URI with that parameter and
  * FlutterTapManager reports it is running. Otherwise it copies the query parameters onto a yoli
  * /flutter/tap URI and asks FlutterRoute whether that URI can start. If it can, the launch is
- * posted to the main thread and the original navigation is interrupted. init must run before
- * process reaches the launch, since the launch uses the context init stores.
+ * posted to the main thread and the original navigation is interrupted. If anything fails before
+ * the launch is posted, including a missing init, the failure is logged and the postcard goes
+ * through unchanged.
  */
 package com.heytap.yoli.flutter
 
@@ -22,32 +23,45 @@
 @Interceptor(name = "FlutterRouterInterceptor", priority = 1)
 class FlutterRouteInterceptor : IInterceptor {
     /**
-     * Set only by init; reading it before init has run throws, so the launch path depends on
-     * ARouter calling init first.
+     * Set only by init; reading it before init has run throws. tryDivert reads it before posting
+     * the launch, so in that case the navigation continues undiverted.
      */
     private lateinit var context: Context
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val handler by handlerLazy
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
+        // Answer outside tryDivert's try block, so that an exception thrown by the callback is
+        // never taken for a failed diversion and answered a second time.
+        if (tryDivert(postcard)) {
+            // ARouter drops its own navigation for this postcard; the exception just carries the
+            // reason.
+            callback?.onInterrupt(RuntimeException("Interceptor by FlutterTap"))
+        } else {
+            callback?.onContinue(postcard)
+        }
+    }
+
+    /**
+     * Returns true once the Flutter launch has been posted to the main thread, and false if the
+     * original navigation should continue, which includes any failure on the way.
+     */
+    private fun tryDivert(postcard: Postcard?): Boolean {
         try {
             val url = postcard?.uri
             if (url == null) {
-                callback?.onContinue(postcard)
-                return
+                return false
             }
             // Continue the chain if no flutter_path parameter exists
             val flutterPath = url.getQueryParameter("flutter_path");
             if (flutterPath == null) {
-                callback?.onContinue(postcard)
-                return
+                return false
             }
             // Check if FlutterTapManager is running
             val isRunning = FlutterTapManager.isRunning
             if (!isRunning) {
                 Log.i("FlutterTap[App]", "FlutterRouterInterceptor failed. isRunning: $isRunning")
-                callback?.onContinue(postcard)
-                return
+                return false
             }
             // Rebuild the url as a yoli flutter/tap route carrying the same query parameters
             var uriBuilder = Uri.Builder().scheme("yoli").path("/flutter/tap")
@@ -58,20 +72,18 @@
             }
             val uri = uriBuilder.build().toString()
             Log.i("FlutterTap[App]", "check can start, url: $uri")
-            if(FlutterRoute.canStart(uri)) {
-                // The launch is only posted here while the interceptor answers at once, so ARouter
-                // drops its own navigation for this postcard; the exception just carries the
-                // reason.
-                AppExecutors.runOnMainThread { FlutterRoute.start(context, uri) }
-                callback?.onInterrupt(RuntimeException("Interceptor by FlutterTap"))
-            } else {
-                callback?.onContinue(postcard)
+            if (!FlutterRoute.canStart(uri)) {
+                return false
             }
+            // Read the context before posting, so that a missing init fails here, while the
+            // navigation can still continue, and not later on the main thread.
+            val launchContext = context
+            AppExecutors.runOnMainThread { FlutterRoute.start(launchContext, uri) }
+            return true
         } catch (ex: Exception) {
             Log.e("FlutterTap[App]", "process failed. ", ex)
-            // On this path the exception leaves process after logging, and neither onContinue nor
-            // onInterrupt is called.
-            throw ex
+            // A failed diversion must not cost the user the original navigation.
+            return false
         }
     }
 
